The string splitter's `divide` already honours double quotes and backslash escapes when deciding where to split, but it hands back the fields with the quotes and backslashes still in them. Every caller that wants the actual value has to strip them again, and that means repeating the splitter's escape rules, which is easy to get subtly wrong. I'd like callers to be able to ask `divide` for clean field values: no unescaped quotes, and escapes resolved to the character they protect. Existing two-argument calls must keep returning exactly what they return today.

Today `divide` walks the input once and tracks two pieces of state. `quotationSW` flips on every double quote that is not escaped, and `escapeCount` counts consecutive backslashes. A second backslash resets the count to zero, so a pair stands for a literal backslash. A quote met while `escapeCount` is above zero is skipped without flipping the switch. A separator is only taken as a split point when the scanner is outside quotes and neither the current nor the previous character left an escape pending. When a split point is found, the raw substring between split points goes into the result through `addData` with a null protecting string, so nothing is stripped. The inline comment says this directly: the backslashes stay in the text.

That rule set is reasonable for finding boundaries, but it leaves the value half-finished. For the input `"x,y",a\,b` split on a comma, the result today is the two fields `"x,y"` and `a\,b`. A caller that wants `x,y` and `a,b` has to remove the quotes and resolve the escape on its own. To do that correctly it has to copy the same rules the scanner used: an escaped quote is data, a doubled backslash is one backslash, and a backslash before the separator protects it. `divide` is the place that already knows these rules, so it should be able to apply them to its own output.

The default must not change. Config loading and key/value parsing in the program call the two-argument `divide` and probably rely on the raw text. The existing tests also assert that `a\,b,c` yields `a\,b` and `c`, and that `a\\,b` yields `a\\` and `b`, with the backslashes kept. So I keep `divide(String, String)` as it is from the outside and let it delegate to a new three-argument overload, passing false. Only a caller that passes true sees the new behaviour. The public name stays the same, and `getCount` keeps reporting the number of fields either way.

I considered two alternatives and rejected both. One is to tell callers to use `divideQ` with a double quote as the protecting character. Its own documentation says it cannot be relied on when the data contains `"` or `\`. It knows nothing about backslashes, and `addData` only trims one leading and one trailing copy of the protecting character, so a quote in the middle of a field would survive, and an escaped separator would still be taken as a split point. The other is to extend `addData`. That helper is shared with `divideQ`, and its hogoString trimming has different meaning. Mixing escape resolution into it would make `divideQ` harder to reason about. Instead, the two places in `divide` that store a field choose one of two paths. With the flag off they call `addData` exactly as now. With it on they store the substring after running it through a new private `unescape` helper.

The helper reads a field left to right. A backslash followed by another character emits that following character and skips both. This one rule covers `\"` to `"`, `\\` to `\`, and a backslash before the separator to the bare separator character. A double quote not consumed by that rule is dropped. Everything else is copied. A backslash that is the last character of the field has nothing to protect, so it is copied as-is rather than lost.

These rules line up with the scanner. The scanner treats a backslash as escaping exactly the next character, whether that character is a quote, another backslash or the first character of the separator. The helper makes the same pairing, so a character the scanner treated as protected data comes out as data. A quote the scanner used to switch quoting on or off comes out removed.

Some examples. With the flag on, `"x,y",a\,b` on a comma gives `x,y` and `a,b`. With the flag off it still gives `"x,y"` and `a\,b`. The input `say \"hi\",z` gives `say "hi"` and `z` with the flag on, against `say \"hi\"` and `z` today. The Java literal `"a\\\\,b"`, which is the text a, two backslashes, comma, b, splits at the comma because the two backslashes cancel. With the flag on the first field becomes a single backslash after `a`, and the second field is `b`.

There are a few edge cases. Null or empty input already returns one empty field before the loop, and that is correct under either setting, so that branch stays as it is. A trailing separator still produces a final empty field, because the closing `if (ix1 >= saveix1)` is unchanged, and unescaping an empty string gives an empty string. An unclosed quote such as `"a,b` is one field today. With the flag it becomes `a,b`, which seems the most useful reading. Quotes in the middle of a field, as in `ab"c,d"e`, keep the separator as data and come out as `abc,de`.

A multi-character separator behaves sensibly too. Only its first character can be escaped, and the helper then emits that character followed by the rest of the separator, which is copied normally.

The field count is not affected by the flag, because splitting and `count++` happen exactly where they do now. Only the stored string differs.

Two comments become false and need fixing. The header comment at the top says `divide` keeps quotes and backslashes in the fields, which will only hold for the default. The inline note about backslashes staying in the text needs the same qualification. I also give the new overload its own Javadoc explaining the flag, and a short comment on the helper stating its rules, including what happens to a lone trailing backslash.

A test should pin down several things. The two-argument calls must return their current results, including the two existing backslash assertions. With the flag on, the test should cover the quoted separator case `"x,y",a\,b`, an escaped quote inside a field, the doubled backslash before a separator, a trailing lone backslash such as `a,b\` giving `a` and `b\`, and empty input giving a single empty string with `getCount()` returning 1.

@@ -1,6 +1,8 @@
 /*
  * Splits a string on a separator string, treating separators inside quotes as data. divide works
- * with double quotes and backslash escapes and keeps both in the fields. divideQ takes a list of
+ * with double quotes and backslash escapes and by default keeps both in the fields; when asked to
+ * unquote, it drops unescaped double quotes and replaces each backslash escape with the character
+ * it protects. divideQ takes a list of
  * protecting characters and strips the protecting pair from each field. count holds the field
  * count from the latest call.
  */
@@ -39,6 +41,21 @@
 	 * @return String[] 分割後文字配列
 	 */
 	public String[] divide(String csvData, String separator){
+		return divide(csvData, separator, false);
+	}
+
+	/**
+	 * 分割文字列取得（引用符・エスケープ除去指定）
+	 * "で囲まれた区切り文字は区切りとみなさない。
+	 * When unquote is true, unescaped double quotes are removed from each field and a backslash
+	 * followed by any character is replaced by that character, so "x,y" gives x,y and a\,b gives a,b.
+	 * When unquote is false the result is the same as divide(csvData, separator).
+	 * @param csvData 区切り文字列
+	 * @param separator 区切り文字
+	 * @param unquote true: 引用符とエスケープを除去する
+	 * @return String[] 分割後文字配列
+	 */
+	public String[] divide(String csvData, String separator, boolean unquote){
 		Vector<String> list = new Vector<String>();
 		String[] ans = null;
 		int ix1 = 0;
@@ -79,7 +96,7 @@
 			if(csvData.charAt(ix1) == '\\'){
 				escapeCount++;			// \が出現するとカウント
 				// Two backslashes cancel each other, so a\\,b splits at the comma into a\\ and b,
-				// while a\,b stays one field; the backslashes stay in the text.
+				// while a\,b stays one field; the backslashes stay in the text unless unquote is set.
 				if(escapeCount == 2){
 					escapeCount = 0;		// \が連続した場合は\を出力する
 				}
@@ -90,7 +107,11 @@
 			if(quotationSW == false && escapeCount <= 0 && saveEscapeCount <= 0) {			// "で囲まれた区切り文字を無視する
 				// 区切り文字列に到達
 				if ((length >= ix1 + sepLength) && csvData.substring(ix1, ix1 + sepLength).equals(separator)) {
-					addData(list, csvData, saveix1, ix1,null);
+					if (unquote) {
+						list.add(unescape(csvData.substring(saveix1, ix1)));
+					} else {
+						addData(list, csvData, saveix1, ix1,null);
+					}
 					count++;
 
 					ix1 += sepLength;
@@ -104,7 +125,11 @@
 
 		// 最後の区切り以降を編集する。
 		if (ix1 >= saveix1) {
-			addData(list, csvData, saveix1, ix1,null);
+			if (unquote) {
+				list.add(unescape(csvData.substring(saveix1, ix1)));
+			} else {
+				addData(list, csvData, saveix1, ix1,null);
+			}
 			count++;
 		}
 		ans = new String[count];
@@ -217,4 +242,35 @@
 		buff.add(wk1);
 	}
 
+	/**
+	 * divideで取り出した項目から"と\エスケープを取り除く
+	 * A backslash followed by any character yields that character; an unescaped double quote is
+	 * dropped; a backslash at the very end of the field has nothing to protect and is kept.
+	 * @param field 分割後の項目
+	 * @return 除去後の文字列
+	 */
+	private String unescape(String field) {
+		StringBuilder sb = new StringBuilder(field.length());
+		int length = field.length();
+		int ix1 = 0;
+
+		while (ix1 < length) {
+			char ch = field.charAt(ix1);
+			if (ch == '\\') {
+				if (ix1 + 1 < length) {
+					// \の次の1文字はそのまま出力する
+					sb.append(field.charAt(ix1 + 1));
+					ix1 += 2;
+					continue;
+				}
+				// 末尾の\はそのまま出力する
+				sb.append(ch);
+			} else if (ch != '\"') {
+				sb.append(ch);
+			}
+			ix1++;
+		}
+		return sb.toString();
+	}
+
 }
